Resizing a pixel picture always keeps the top-left corner, so growing a drawing adds empty space only on the right and bottom. Shrinking it always crops those same two sides. Users who want to add a border evenly, or trim from the left or top, have to redraw or shift every frame by hand. Resizing should also be able to centre the picture, or keep it against the right or bottom edge.

Today `resize(toWidth, toHeight)` stores the working copy back with `frames[current] = pixels`. It then copies `Math.min(height, toHeight)` rows of `Math.min(width, toWidth)` columns from each frame into a fresh zeroed grid. Each copy starts at offset 0 in both source and destination, with rows stepping by the old and new width. The anchor is fixed at top-left. Going from 16x16 to 24x24 puts the old picture in columns 0..15 and rows 0..15, and the new transparent area is all on the right and bottom. Going from 16x16 to 8x8 keeps only columns and rows 0..7, so a subject drawn in the middle gets cut in half.

I want to add an overload that takes a horizontal and a vertical anchor. 0 keeps the left or top edge, 1 centres, and 2 keeps the right or bottom edge. Out-of-range values clamp to the nearest of those. The existing two-argument `resize` becomes a delegate with anchors 0, 0, so `TvPixelSession`, which probably calls it with just a size, keeps its exact behaviour. I considered taking raw pixel offsets instead. Anchors are what a resize dialog would offer, though, and they keep the caller from computing halves itself. A separate shift operation after a top-left resize would not work either, because cropping loses pixels before any shift could save them.

The core is one signed offset per axis, found from the size difference and the anchor. Centring uses `Math.floorDiv(grow, 2)`, so odd differences lean toward the left or top in both directions. A positive offset becomes a destination start and a negative one becomes a source start. The copy span is then the smaller of what remains of the source and of the destination from those starts. The rest of the method stays as it is: the validity check, the no-op for an unchanged size, the write-back, the per-frame loop, the final clone into `pixels` and the version bump. Every frame gets the same crop, so the one-loop comment only needs to stop saying top-left.

Some values to check. Going 16 to 24 wide with anchor 1 gives grow 8 and offset 4, so the source starts at 0, the destination at 4, and 16 columns copy into columns 4..19. Going 16 to 8 with anchor 1 gives offset -4, so source columns 4..11 land at 0..7. Going 16 to 9 centred gives offset -4 and copies source columns 4..12. Going 16 to 8 with anchor 2 copies source columns 8..15. With anchor 0 the offset is 0, so spans and starts reduce exactly to today's `Math.min` values. The documented 16x16 to 8x24 example still yields the left 8 columns of rows 0..15. The span is always at least one, because each start stays below its own size.

A test should resize a multi-frame canvas with each anchor, both growing and shrinking, and check that non-current frames move the same way as the current one. It should cover an odd size difference under centring, and confirm that the two-argument form gives byte-identical results to before.

@@ -264,19 +264,36 @@
     public void resize(int toWidth, int toHeight) {
         // Example: going from 16x16 to 8x24 keeps the left 8 columns of all 16 rows and leaves
         // rows 16..23 transparent.
+        resize(toWidth, toHeight, 0, 0);
+    }
+
+    /**
+     * Changes the logical size with the old picture placed per axis by its anchor: 0 keeps the
+     * left/top edge, 1 centers, 2 keeps the right/bottom edge (other values clamp to these).
+     * No-op when unchanged or invalid.
+     */
+    public void resize(int toWidth, int toHeight, int anchorX, int anchorY) {
         if (!TvPixels.validSize(toWidth, toHeight) || (toWidth == width && toHeight == height)) {
             return;
         }
         frames[current] = pixels;
-        // Every frame keeps the same top-left crop: one loop serves them all.
-        int copyRows = Math.min(height, toHeight);
-        int copyCols = Math.min(width, toWidth);
+        // Where the old origin lands in the new grid; a negative offset crops that side instead.
+        int dx = anchorOffset(toWidth - width, anchorX);
+        int dy = anchorOffset(toHeight - height, anchorY);
+        int srcX = Math.max(0, -dx);
+        int srcY = Math.max(0, -dy);
+        int dstX = Math.max(0, dx);
+        int dstY = Math.max(0, dy);
+        // Every frame keeps the same crop: one loop serves them all.
+        int copyRows = Math.min(height - srcY, toHeight - dstY);
+        int copyCols = Math.min(width - srcX, toWidth - dstX);
         byte[][] out = new byte[frames.length][];
         for (int f = 0; f < frames.length; f++) {
             out[f] = new byte[toWidth * toHeight];
             for (int y = 0; y < copyRows; y++) {
                 // The source rows step by the old width and the destination rows by the new one.
-                System.arraycopy(frames[f], y * width, out[f], y * toWidth, copyCols);
+                System.arraycopy(frames[f], (srcY + y) * width + srcX,
+                        out[f], (dstY + y) * toWidth + dstX, copyCols);
             }
         }
         width = toWidth;
@@ -284,6 +301,15 @@
         frames = out;
         pixels = frames[current].clone();
         version++;
+    }
+
+    /** Offset of the old edge for a size change of {@code grow} (new minus old) on one axis. */
+    private static int anchorOffset(int grow, int anchor) {
+        if (anchor <= 0) {
+            return 0;
+        }
+        // Centering rounds toward the left/top when the difference is odd.
+        return anchor == 1 ? Math.floorDiv(grow, 2) : grow;
     }
 
     /** Flips/rotates every frame; a rotation swaps width and height. */
